The `run` method in `b_2` should read as a plain list of codes and actions, but several branches get in the way. Code 3 spells out the whole timing logic for hiding a `ContentLoadingProgressBar` inside the `when`, with the 500 ms minimum written twice and the hide case at the end of nested conditions. Codes 6 and 7 each repeat a long qualified class name, and code 15 reads a value it never uses. Simplify these branches so that each code is easy to scan. Every code must keep its current target type and behaviour, including the progress bar timing.

`run` chooses an action from the integer `c` and applies it to `d`. Most branches are a single line that casts `d` and makes one call, and that is the shape I want for the whole `when`. Code 3 is the big exception, because it carries a small timing algorithm with nested conditions and several comments. Anyone looking up a later code has to scroll past it, and anyone working on the bar has to read it at the deepest indentation in the method.

I move the body of code 3 into a private function, `hideLoadingBar`, which takes the bar as a parameter. The cast stays in the branch, so a wrong target for code 3 still fails there, before any field of the bar is touched. The first steps keep their order: `bar.f` becomes true, the callback `bar.h` is removed, `bar.e` becomes false, and only then is the clock read, followed by `bar.c`.

Inside that function the logic can also be simpler. At present 500 appears once in the comparison `elapsed < 500L` and again in the delay `500L - elapsed`, so changing one without the other would break the minimum display time. I compute `remaining` once, as 500 minus the elapsed time, and use it for both the decision and the delay. The condition `elapsed < 500L` is the same as `remaining > 0L`, so its opposite is `remaining <= 0L`. The two could differ only if the subtraction overflowed, which would need a start time near the limit of a `Long`, not one taken from the clock.

I also turn the condition around. Today the bar is hidden in an `else` that belongs to a compound test, with another `if` in between. The new code checks `startTime == -1L || remaining <= 0L` first, hides the bar and returns. What is left is the waiting case, which posts `bar.g` only when `bar.d` is false. If `bar.d` is already true, nothing is posted and the visibility is untouched, as now.

Take a start time of 1000 and a current time of 1200, with `bar.d` false. The present code gets an elapsed time of 200, posts `bar.g` with a delay of 300 and sets `bar.d`. The new code gets a `remaining` of 300, which is above zero, so it posts with the same 300 and sets the same flag. At a current time of 1500 the elapsed time is exactly 500, so the present comparison fails and the bar becomes `View.GONE`. The new code gets a `remaining` of 0 and hides the bar as well.

Two less common inputs deserve the same check. With a start time of -1 the bar must be hidden at once whatever the clock says, and the explicit test for -1 keeps that independent of the arithmetic. If the wall clock moves backwards, for example from a start of 1000 to a current time of 900, the elapsed time is -100 and the present code waits 600 ms. The new code also arrives at 600. Capping that delay might be sensible, but it would change behaviour, so I leave it alone.

For codes 6 and 7 the repetition is only in the names, since each branch writes the same qualified class once for the call and once for the cast. I import both classes under the aliases `ExoPlayerUiF2` and `CrashHunterA2`, so each branch fits on one short line. A plain import of `f_2` would be shorter still, but this package probably has its own `f_2`, and an explicit import would take precedence over it. The aliases avoid that clash and also tell the reader which library a one-letter class name belongs to.

In code 15, `sharedObject` receives `FirebaseInstallations.m` and is never used. By that point `d` has already been cast to `FirebaseInstallations`, so a live instance exists and the class is already initialised. The read is therefore not needed to trigger initialisation, and dropping it leaves just the cast and the call `b(false)`. This relies on `m` being an ordinary field, which is probably so but should be confirmed before merging.

The constructor and both of its fields stay as they are, so code that creates a `b_2` has nothing to adapt. A test should pin down the bar at elapsed times of 499, 500 and 501 ms, expecting a 1 ms delay in the first case and an immediate hide in the other two. It should also cover a start time of -1 and a second run while `bar.d` is true, which must not post `bar.g` again. The clock is read directly from `System.currentTimeMillis()`, so such a test needs a way to control the system time.

@@ -14,6 +14,8 @@
 
 import action.DeferredAction
 
+import com.applovin.exoplayer2.ui.f_2 as ExoPlayerUiF2
+import com.appodeal.ads.services.stack_analytics.crash_hunter.a_2 as CrashHunterA2
 import com.appodeal.ads.utils.d0_2
 import com.facebook.GraphRequest
 import com.facebook.appevents.cloudbridge.AppEventsConversionsAPITransformerWebRequests
@@ -33,28 +35,7 @@
             0 -> (d as ComponentActivity).invalidateMenu()
             1 -> (d as y1_2).a()
             2 -> DeferredAction.perform(d as DeferredAction)
-            3 -> {
-                val bar = d as ContentLoadingProgressBar
-                bar.f = true
-                bar.removeCallbacks(bar.h)
-                bar.e = false
-                val currentTimeMillis = System.currentTimeMillis()
-                val startTime = bar.c
-                // Elapsed time is measured from the timestamp held in c. When c is -1, the wait is
-                // skipped and the bar is hidden at once.
-                val elapsed = currentTimeMillis - startTime
-                // Keeps the bar on screen for at least 500 ms before hiding it.
-                if (elapsed < 500L && startTime != -1L) {
-                    if (!bar.d) {
-                        // For example, 200 ms after the start this posts g to run 300 ms later.
-                        // The d flag stops a second post while one is already pending.
-                        bar.postDelayed(bar.g, 500L - elapsed)
-                        bar.d = true
-                    }
-                } else {
-                    bar.visibility = View.GONE
-                }
-            }
+            3 -> hideLoadingBar(d as ContentLoadingProgressBar)
             4 -> (d as TaskQueue.PendingEntry).execute()
             5 -> {
                 // Always throws.
@@ -63,22 +44,38 @@
                 // other value.
                 throw NullPointerException()
             }
-            6 -> com.applovin.exoplayer2.ui.f_2.u(d as com.applovin.exoplayer2.ui.f_2)
-            7 -> com.appodeal.ads.services.stack_analytics.crash_hunter.a_2.a(
-                d as com.appodeal.ads.services.stack_analytics.crash_hunter.a_2
-            )
+            6 -> ExoPlayerUiF2.u(d as ExoPlayerUiF2)
+            7 -> CrashHunterA2.a(d as CrashHunterA2)
             8 -> (d as d0_2.a_2).b()
             9 -> (d as FrameLayout).performClick()
             10 -> AppEventsConversionsAPITransformerWebRequests.a(d as GraphRequest)
             11 -> CancellationTokenSource.a(d as CancellationTokenSource)
             12 -> Task.Companion.e(d as TaskCompletionSource<*>)
-            15 -> {
-                val installations = d as FirebaseInstallations
-                val sharedObject = FirebaseInstallations.m
-                installations.b(false)
-            }
+            15 -> (d as FirebaseInstallations).b(false)
             16 -> (d as IUnityAdsInitializationListener).onInitializationComplete()
             else -> (d as io.sentry.android.core.b_2).a.a.e()
         }
     }
+
+    // Hides the bar, but keeps it on screen for at least 500 ms first.
+    private fun hideLoadingBar(bar: ContentLoadingProgressBar) {
+        bar.f = true
+        bar.removeCallbacks(bar.h)
+        bar.e = false
+        val currentTimeMillis = System.currentTimeMillis()
+        val startTime = bar.c
+        // What is left of the 500 ms, measured from the timestamp held in c. When c is -1, the
+        // wait is skipped and the bar is hidden at once.
+        val remaining = 500L - (currentTimeMillis - startTime)
+        if (startTime == -1L || remaining <= 0L) {
+            bar.visibility = View.GONE
+            return
+        }
+        // For example, 200 ms after the start this posts g to run 300 ms later.
+        // The d flag stops a second post while one is already pending.
+        if (!bar.d) {
+            bar.postDelayed(bar.g, remaining)
+            bar.d = true
+        }
+    }
 }
